The contact sheet's privacy section can't tell "not loaded yet" apart from "everything off". While the profile JSON is still missing, every privacy switch is drawn as off and can still be flipped. That looks like a real state and invites toggles made against nothing. Once the data is there, the only way to see how many options apply to this contact is to scan each switch.

Wanted: a short muted status line under the "Privacy" header. While the profile is loading, it says so and no switch rows appear. Once loaded, it gives how many of the options are on for this contact.

Today the privacy section is drawn only when `username` differs from `user.email`. After the Save or Remove button it draws a "Privacy" label, then loops over `PrivacyOptionsKt.options` and lays out one row per option: a title and description column, and a switch on the right. Inside the loop each iteration reads `profileJsonState` again. If the value is null, `enabled` is false. Otherwise `enabled` is true when `DirectoryUtils.stringList(key, profileJson)` contains `username`. The switch gets a `ConversationLauncher` that is handed `profileJsonState` and `usernameState`.

The weak spot is the null case. The in-loop comment says it plainly: with no profile JSON loaded, every switch renders as off. Nothing on screen marks that state as provisional, so the sheet shows the same thing for "not loaded" and "loaded and nothing enabled". Worse, the rows are live. A tap invokes a `ConversationLauncher` whose `enabled` value was computed against missing data. That launcher probably writes back into `profileJsonState`, and it should not be acting on a guessed baseline.

The gap on the loaded side is smaller but real. The sheet gives no summary, and the switches sit in a single column after the Save/Remove button, so seeing how many options apply means reading every row.

I want one status caption directly under the "Privacy" header. While `profileJsonState` holds null it reads "Loading privacy settings..." and no option rows are emitted. When the JSON is present it reads "N of M enabled". M is the number of privacy options and N is how many of them the switches will show as on. After that the rows render exactly as before.

To keep the count and the switches in agreement, I read `profileJsonState` once, before the header, into a local `profileJson`. The loop then uses that same value. The count runs the same test the rows use, `DirectoryUtils.stringList(key, profileJson).contains(username)`, so the caption cannot disagree with the switches inside one composition. The per-iteration read and the `profileJson != null &&` guard inside the loop go away: the loop only iterates when the JSON is non-null. The `ConversationLauncher` construction still needs `profileJsonState` by name. I therefore declare that local alongside the hoisted read, in the enclosing block, and the launcher line compiles unchanged.

To suppress the rows while loading, I considered wrapping the whole loop body in an `if (profileJson != null)` or an if/else around the `for`. Either way, the long row layout would be re-indented for no behavioural reason. Instead I pick the list the loop walks over: the real options when the JSON is loaded, `Collections.emptyList()` otherwise. The row code stays byte for byte as it is apart from the `enabled` test. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

For the caption I use the same text call shape as the other lines in the sheet. The modifier is `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)`, which the header and buttons already use so the text spans the column. The style is `TextStylesKt.captionStyle(O0.k_2.h, mutedColor)`, mirroring the danger message's `captionStyle(O0.k_2.h, …)` but in the muted color the header uses. The flags argument is 48 and the default mask 65532, like the status and danger lines, which also pass a runtime string with a modifier. The header already carries 4 of bottom padding, so I add no extra spacer.

Example one: suppose the options list holds three entries and `profileJsonState` is null. Today the sheet shows "Privacy" followed by three rows, each switch off and each wired to a launcher built with `enabled` false. With the change it shows "Privacy", then "Loading privacy settings...", and no rows. When the holder later becomes non-null, the next composition reads it and draws the rows.

Example two: same three options, the JSON is loaded, and `username` is "bob". The first option's key maps to ["ann","bob"] and the other two to lists without "bob". Today the rows show on, off, off. With the change the caption reads "1 of 3 enabled" and the rows still show on, off, off. A toggle that moves "bob" into the second list makes the next composition read "2 of 3 enabled".

Edge cases. With an empty options list the loaded caption reads "0 of 0 enabled". That is accurate, if unlikely. The own-entry case is untouched: when `username` equals `user.email`, the whole block, caption included, is still skipped, because the caption sits inside the same `if`. The Save/Remove branch, the Message button and Close are not affected. The count walks the options a second time per composition. The options list is presumably short and `stringList` is already called once per row, so the extra cost is minor.

On composition structure: the caption is emitted unconditionally inside the existing group, so slot positions before the loop do not shift between the loading and loaded states. The loop growing from zero rows to N rows at the end of that group is the same kind of change the current loop would see if the options list itself changed length. The toggle action's remember check still includes `enabled`, so launchers built after loading carry the real value.

Comments need care. The class summary mentions "a privacy switch list", and I extend it to mention the status line. The `profileJsonState` field doc says the JSON is "read once per privacy option", which stops being true. It becomes one read per composition of the section, with null meaning a loading line and no switches. The in-loop remark about null rendering every switch off is no longer true and is dropped. The comment on the `enabled` test stays, since its example still holds.

A test should pin down two things. First, with `profileJsonState` null and a different `username`, the "Loading privacy settings..." text is present and no option titles appear. Second, with a loaded JSON like the second example, the caption reads "1 of 3 enabled" and exactly the first switch is on. A third case is worth adding: when `username` equals `user.email`, neither the header nor the caption appears.

Callers are not affected. The constructor signature and all public fields keep their names and types, so the existing `new ContactScreen(member, title, context, clipboard, allowActions, memberId, user, coroutineScope, repo, onDismiss, …)` call compiles and behaves as before outside the privacy section.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact's info sheet as one centered column. From top to bottom it shows a header,
  * avatar and name, an optional tappable @handle chip, a status line, the bio, a danger-colored
- * message, an optional Message button, either Save or Remove, a privacy switch list and a Close
- * button. All mutable data lives in the P.Z_2 holders passed to the constructor. Each button and
+ * message, an optional Message button, either Save or Remove, a privacy status line with its switch
+ * list and a Close button. All mutable data lives in the P.Z_2 holders passed to the constructor.
+ * Each button and
  * switch gets an action object (PushTaskRunnable, SubmitInviteAction, ActionRunner, LaunchAction,
  * ConversationLauncher) that is handed the relevant holders. The next composition re-reads those
  * holders to redraw.
@@ -25,6 +26,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,7 +68,9 @@
     */
    public final P.Z_2 savedContactState;
    /**
-    * JSONObject read once per privacy option to decide whether that option's switch is on.
+    * JSONObject read once per composition of the privacy section; it decides both the status line
+    * and whether each option's switch is on. While it is null a loading line is shown and no
+    * switches are drawn.
     */
    public final P.Z_2 profileJsonState;
    public final PushManager linkProvider;
@@ -398,23 +402,44 @@
                composer.p(false);
             }
 
+            P.Z_2 profileJsonState = this.profileJsonState;
+            // Read once so the status line and every switch below agree within one composition.
+            JSONObject profileJson = (JSONObject)profileJsonState.getValue();
+            List<X3.m_2> privacyOptions = (List<X3.m_2>)PrivacyOptionsKt.options;
+            String privacySummary;
+            if (profileJson == null) {
+               privacySummary = "Loading privacy settings...";
+            } else {
+               int enabledCount = 0;
+               // Same test the switches use, so the count always matches what the rows show.
+               for (X3.m_2 countedOption : privacyOptions) {
+                  if (DirectoryUtils.stringList((String)countedOption.f, profileJson).contains(username)) {
+                     enabledCount++;
+                  }
+               }
+
+               privacySummary = enabledCount + " of " + privacyOptions.size() + " enabled";
+            }
+
             J0.G privacyStyle = J0.G.a(TextStylesKt.labelStyle(emphasisWeight, mutedColor), 0L, 0L, null, null, a.a_2.W(0.7), 0, 0L, null, null, 16777087);
             L.o1_2.b("Privacy", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 20, 0.0F, 4, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, privacyStyle, composer, 54, 0, 65532);
-            // One row with a switch per privacy option: (key, title, description)
-            for (X3.m_2 option : (List<X3.m_2>)PrivacyOptionsKt.options) {
+            J0.G privacySummaryStyle = TextStylesKt.captionStyle(O0.k_2.h, mutedColor);
+            L.o1_2.b(privacySummary, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, privacySummaryStyle, composer, 48, 0, 65532);
+            // One row with a switch per privacy option: (key, title, description). Until the
+            // profile JSON is loaded no rows are drawn, only the loading line above.
+            List<X3.m_2> shownOptions = profileJson != null ? privacyOptions : Collections.<X3.m_2>emptyList();
+            for (X3.m_2 option : shownOptions) {
                // Every iteration lays out its own row and builds its own toggle action, so each
                // option has its own switch callback.
                String key = (String)option.f;
                String title = (String)option.g;
                String description = (String)option.h;
-               P.Z_2 profileJsonState = this.profileJsonState;
-               // With no profile JSON loaded, every switch renders as off.
-               JSONObject profileJson = (JSONObject)profileJsonState.getValue();
                boolean enabled;
                // A switch is on only when the list read by DirectoryUtils.stringList for this
                // option's key contains username. For example, a list holding ["ann","bob"] with
-               // username "bob" yields true.
-               if (profileJson != null && DirectoryUtils.stringList(key, profileJson).contains(username)) {
+               // username "bob" yields true. profileJson is non-null here, since rows are only
+               // drawn once it is loaded.
+               if (DirectoryUtils.stringList(key, profileJson).contains(username)) {
                   enabled = true;
                } else {
                   enabled = false;
